On the arrival confirmation screen, the customer-service row and the designer row each carry their own full copy of the code that opens the personnel picker. The copies do the same thing and can drift apart when one is changed. The launch should be written once, so both rows always open the picker identically. Nothing the user sees or the picker receives should change.

In onClick, the service_linear and design_linear cases both build an Intent for XZPersonnelActivity, fill a Bundle with num set to 1 and id set to projectId, store it under the "data" extra and call startActivityForResult with 16. The only real difference is the line before that, where checkSend becomes 1 or 2. The rest differs in local names alone: service and bundle in one case, design and bundle1 in the other, the last being there because both cases share one switch scope. A reader has to compare six lines against six to find out that nothing else differs, and a comment has to say so.

The risk is in later upkeep. If the picker ever needs another value in its bundle, or a different num, someone has to remember both cases, and missing one still compiles. The designer row would then quietly open a different picker from the service row. Putting the launch in one private method, openPersonnelPicker, removes that possibility and leaves each case with just what is particular to it.

I considered giving the two rows separate request codes, so that the reply identifies its row without a field. That changes how results are matched as well as how the picker is started, which is more than this duplication calls for. I also considered passing the row number into the new method and assigning checkSend there. Leaving the assignment in onClick keeps the existing comment about routing the reply correct where it stands, and each case still shows its one distinguishing value. The cost is that the method relies on checkSend being set first, so its own comment has to state that. The remark that the two launches share a bundle belongs with the shared code, so it moves there and also mentions the shared request code.

Take projectId 42. Today a tap on the service row sets checkSend to 1 and starts the picker with num 1, id 42 and request code 16; a tap on the designer row sets checkSend to 2 and starts it with the same three values. With the shared method, both taps give exactly those results, because the assignment still runs first and the method reads the same projectId field. With projectId 0 both rows pass id 0, before and after. The intent is still created from the activity itself, since onClick and the new method are both instance methods of it.

Two other customer screens open this activity through a plain Intent on its class, and a private helper does not affect them. A test worth having taps each row in turn and checks the started intent: target XZPersonnelActivity, a "data" bundle holding num 1 and the project id, and request code 16. It should also return a person after each tap and check that the name lands in the row that was tapped, since the order of setting checkSend and launching is the one thing this arrangement depends on.

@@ -150,23 +150,11 @@
                 // Setting checkSend before launching is what routes the picker's reply to the
                 // service fields in onActivityResult.
                 checkSend = 1;
-                // Both rows open XZPersonnelActivity with the same bundle (num 1 and the project
-                // id), so checkSend is the only thing that tells the two launches apart.
-                Intent service = new Intent(this, XZPersonnelActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("num", 1);
-                bundle.putInt("id", projectId);
-                service.putExtra("data", bundle);
-                startActivityForResult(service, 16);
+                openPersonnelPicker();
                 break;
             case R.id.design_linear:
                 checkSend = 2;
-                Intent design = new Intent(this, XZPersonnelActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("num", 1);
-                bundle1.putInt("id", projectId);
-                design.putExtra("data", bundle1);
-                startActivityForResult(design, 16);
+                openPersonnelPicker();
                 break;
             case R.id.confirm_the_store_tx: //只确认到店
                 submitValid(0);
@@ -175,6 +163,20 @@
                 submitValid(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the personnel picker for the row recorded in checkSend, which the caller sets first.
+     */
+    private void openPersonnelPicker() {
+        // Both rows use the same bundle (num 1 and the project id) and request code 16, so
+        // checkSend is the only thing that tells the two launches apart.
+        Intent intent = new Intent(this, XZPersonnelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", 1);
+        bundle.putInt("id", projectId);
+        intent.putExtra("data", bundle);
+        startActivityForResult(intent, 16);
     }
 
     /**
